The entry tests only cover the ways out of the app in part. Log-out is checked thoroughly only from the drawer. The toolbar's log-out is used once, inside the sign-up test, and only its screen order is checked. Nothing checks what the launcher does after a log-out, or that a changed company survives a new start. Nothing checks a switch back to the first company, or that a log-out after changing company makes the next login ask for the user again. These paths need their own cases, and a failed drawer lookup should say which rows were there.

Log-out gets its full check in one place, the drawer log-out test. It taps the drawer row, follows the splash screen to the login and then asserts four things: the session is over, the email field still shows "admin@demo-company.example", the password field is empty and no further activity was started. The toolbar's log-out, reached with tapMenuItem and R.id.action_logout, appears only in the middle of the sign-up test. There it only follows the splash screen and the login before logging in again. So a toolbar log-out that kept the session or kept the password would pass every test.

I could paste those four assertions into every new case. I would rather turn them into one helper that takes the login screen and the email it should still show. The drawer test then becomes three lines, and the toolbar case reads the same way. Any later change to what a log-out should leave behind is made once. The helper keeps the check that nothing else was started, because that is the part that shows the main menu did not open behind the login.

The launcher after a log-out is the next gap. The first test shows that a stored session sends the splash screen straight to the main menu. launch() expects the splash screen to hand over to the login. After a drawer log-out, a fresh start from the launcher should therefore stop at the login, probably with the email still filled in and the password empty. launch() already encodes the handover, so the new case is a log-out followed by launch(), checked with the same helper. If the log-out ever left the session stored, next(LoginActivity.class) inside launch() would fail, because the main menu would be the next activity.

The company change is tested once, as a single straight line. It types the multi-company email and password, taps login, picks user 0 and checks the "Demo Ticaret A.Ş. - " title. Then it changes company from the toolbar, picks user 1 and checks the "Örnek Cam Ltd. - " title and session id "21". The new cases need the same opening steps and the same change steps. So I pull them into two helpers. One logs in with the multi-company login on a given login screen and picks a position. The other changes company from a given main menu and picks a position. Both return the new main menu after idling, which is exactly what the test did inline.

The login helper takes the login screen as a parameter rather than calling launch() itself. One new case arrives at the login through a log-out, not through the launcher. Calling launch() there would build a second splash screen, and that is not the path being tested.

With the helpers, the existing company test keeps every assertion: both title prefixes and the "21" session id. Only the steps between them get shorter. Its comments about the first and second users stay true, so I keep them next to the calls they describe.

The first new company case switches back. It goes to user 1, confirms "21", then changes company again to user 0. The values show the point. Under today's tests, a change-company flow that always opened the second company would pass. The new case expects the title to start with "Demo Ticaret A.Ş. - " again. It also expects the session id to no longer be "21" and the session to still be logged in. I do not assert a specific id for the first user, because no line here gives one. "Not 21" is as far as the file lets me go without inventing a value.

The second new case is about persistence. After changing to user 1, a new start from the launcher should go straight to the main menu, just as the first test shows for a stored session. It should probably show "Örnek Cam Ltd. - " with session id "21", not fall back to the first company or ask for the user again. pickUser asserts that the latest dialog holds exactly two users. A dialog shown again here would therefore not be consumed by the test, and next(MainActivity.class) is what the case relies on.

The third new case combines the two topics. It changes to user 1, logs out from the toolbar and checks the login with the helper, this time expecting "multi@demo-company.example" in the email field. It then logs in again on that same login screen. The picked company should not be reused silently, so the user dialog has to appear again with its two users. Picking user 0 must bring back the "Demo Ticaret A.Ş. - " title with a live session.

A small sharpening goes into clickDrawerItem. Today a missing row fails with "no drawer item " followed by the wanted title and nothing else. That tells the reader what was wanted but not what the drawer offered. With a helper that lists the drawer's titles in screen order, the failure reads "no drawer item X among [..]" and names every row that was there. That is what one needs to tell a renamed string from a module the user lacks.

The same titles helper replaces the inline loop in the main menu and drawer test. It compares the identical list of strings: customers, CRM, collection, settings, log-out. It reads the same R.id.title views in the same order, so that check stays exactly as strict as before.

Other ways to reach these paths did not fit. Extending the sign-up test to check its own toolbar log-out would need the email of the demo account it logs out from, and no line here names that address. Covering a company change from the drawer would need a drawer string that no line uses. I leave both alone and keep the toolbar's change-company item, which the file already taps.

Every call in the new code is already used in this file in the same way: tapMenuItem, clickDrawerItem, pickUser, next, idle, launch, the SessionManager getters and the EditText lookups by id. No new import is needed. No assertion is dropped or loosened. The drawer log-out test still checks everything it checked, through the helper, and still carries its comment about keeping the email and clearing the password. The class comment at the top lists what the tests cover and what the helpers do. It needs to mention log-out from both the toolbar and the drawer, and the helpers for checking the login after a log-out, for logging in with the multi-company login and for changing company.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of how the app is entered and left: the splash screen handing over to the
  * login or the main menu, the main menu and drawer a user's modules allow, sign-up with its
- * checks, log-out, changing company, an error dialog on recreation and the rate prompt. The
- * helpers build a splash screen for a start from the launcher, read the main menu's buttons and
- * the drawer's rows, fill the sign-up form and pick a user in the user dialog. The tests log in as
- * several demo users, and the stored session and preferences decide where the splash screen leads.
+ * checks, log-out from the toolbar and the drawer, changing company, an error dialog on recreation
+ * and the rate prompt. The helpers build a splash screen for a start from the launcher, read the
+ * main menu's buttons and the drawer's rows, fill the sign-up form, check the login screen a
+ * log-out leads to, log in with the multi-company login and pick a user in the user dialog, also
+ * when the company is changed. The tests log in as several demo users, and the stored session and
+ * preferences decide where the splash screen leads.
  */
 package bririlor.com.bririlor;
 
@@ -97,6 +99,13 @@
         return views;
     }
 
+    /** Titles of the drawer's rows, in their order on the screen. */
+    private static List<String> drawerTitles(MainActivity main) {
+        List<String> titles = new ArrayList<>();
+        for (View item : drawerItems(main)) titles.add(((TextView) item.findViewById(R.id.title)).getText().toString());
+        return titles;
+    }
+
     private static void clickDrawerItem(MainActivity main, int title) {
         for (View item : drawerItems(main)) {
             // A row matches when its title view shows the string of the given resource; a title
@@ -109,7 +118,9 @@
                 return;
             }
         }
-        throw new AssertionError("no drawer item " + main.getString(title));
+        // The failure names the rows the drawer did show, so a missing module can be told from a
+        // renamed title.
+        throw new AssertionError("no drawer item " + main.getString(title) + " among " + drawerTitles(main));
     }
 
     private static List<String> strings(MainActivity main, int... ids) {
@@ -154,10 +165,9 @@
         // exactly these five rows.
         assertEquals(strings(main, R.string.navdrawer_item_customers, R.string.reports, R.string.navdrawer_item_mynotes,
                 R.string.cashier, R.string.navdrawer_item_crm, R.string.navdrawer_item_collection), menuTitles(main));
-        List<String> drawer = new ArrayList<>();
-        for (View item : drawerItems(main)) drawer.add(((TextView) item.findViewById(R.id.title)).getText().toString());
         assertEquals(strings(main, R.string.navdrawer_item_customers, R.string.navdrawer_item_crm,
-                R.string.navdrawer_item_collection, R.string.navdrawer_item_settings, R.string.action_logout), drawer);
+                R.string.navdrawer_item_collection, R.string.navdrawer_item_settings, R.string.action_logout),
+                drawerTitles(main));
     }
 
     @Test
@@ -245,11 +255,36 @@
     public void drawerLogoutEndsTheSessionAndForgetsThePassword() {
         clickDrawerItem(logIn(), R.string.action_logout);
         next(SplashScreenActivity.class);
-        LoginActivity login = next(LoginActivity.class);
-        assertFalse(SessionManager.getInstance().isLoggedIn());
         // Log-out keeps the email on the login screen but clears the password, and starts nothing
         // after the login.
-        assertEquals("admin@demo-company.example", ((EditText) login.findViewById(R.id.edit_email)).getText().toString());
+        assertLoggedOut(next(LoginActivity.class), "admin@demo-company.example");
+    }
+
+    @Test
+    public void toolbarLogoutEndsTheSessionAndForgetsThePassword() {
+        // The toolbar's log-out leaves the app the same way as the drawer's row does.
+        tapMenuItem(logIn(), R.id.action_logout);
+        next(SplashScreenActivity.class);
+        assertLoggedOut(next(LoginActivity.class), "admin@demo-company.example");
+    }
+
+    @Test
+    public void launcherAfterALogoutStopsAtTheLoginWithTheEmailKept() {
+        clickDrawerItem(logIn(), R.string.action_logout);
+        next(SplashScreenActivity.class);
+        next(LoginActivity.class);
+        // A new start from the launcher finds no session any more, so the splash screen hands
+        // over to the login instead of the main menu, and the password stays cleared.
+        assertLoggedOut(launch(), "admin@demo-company.example");
+    }
+
+    /**
+     * Checks the login screen that a log-out leads to: the session is over, the given email is
+     * kept, the password is cleared and nothing was started after the login.
+     */
+    private static void assertLoggedOut(LoginActivity login, String email) {
+        assertFalse(SessionManager.getInstance().isLoggedIn());
+        assertEquals(email, ((EditText) login.findViewById(R.id.edit_email)).getText().toString());
         assertEquals("", ((EditText) login.findViewById(R.id.edit_password)).getText().toString());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
@@ -263,26 +298,81 @@
         idle();
     }
 
-    @Test
-    public void changeCompanyLogsInAsTheUserPickedFromTheStoredLogin() {
-        LoginActivity login = launch();
+    /**
+     * Logs in on the given login screen with the multi-company login and picks the user at the
+     * given position, which opens the main menu for that user's company.
+     */
+    private static MainActivity logInAsMulti(LoginActivity login, int position) {
         ((EditText) login.findViewById(R.id.edit_email)).setText("multi@demo-company.example");
         ((EditText) login.findViewById(R.id.edit_password)).setText("Multi123");
         click(login.findViewById(R.id.button_login));
-        // The first user of the multi-company login opens the main menu for "Demo Ticaret A.Ş.".
-        pickUser(0);
+        pickUser(position);
         MainActivity main = next(MainActivity.class);
         idle();
+        return main;
+    }
+
+    /**
+     * Changes company from the toolbar of the given main menu and picks the user at the given
+     * position in the same user dialog, which opens a new main menu.
+     */
+    private static MainActivity changeCompany(MainActivity main, int position) {
+        tapMenuItem(main, R.id.action_change_company);
+        pickUser(position);
+        MainActivity changed = next(MainActivity.class);
+        idle();
+        return changed;
+    }
+
+    @Test
+    public void changeCompanyLogsInAsTheUserPickedFromTheStoredLogin() {
+        // The first user of the multi-company login opens the main menu for "Demo Ticaret A.Ş.".
+        MainActivity main = logInAsMulti(launch(), 0);
         assertTrue(main.getTitle().toString().startsWith("Demo Ticaret A.Ş. - "));
 
-        tapMenuItem(main, R.id.action_change_company);
         // Changing company shows the same user dialog; the second user opens "Örnek Cam Ltd." with
         // session id "21".
-        pickUser(1);
-        main = next(MainActivity.class);
+        main = changeCompany(main, 1);
+        assertTrue(main.getTitle().toString().startsWith("Örnek Cam Ltd. - "));
+        assertEquals("21", SessionManager.getInstance().getUserDetails().sessionId);
+    }
+
+    @Test
+    public void changeCompanyCanGoBackToTheFirstCompany() {
+        MainActivity main = changeCompany(logInAsMulti(launch(), 0), 1);
+        assertEquals("21", SessionManager.getInstance().getUserDetails().sessionId);
+        // Picking the first user again brings back "Demo Ticaret A.Ş." and leaves the second
+        // user's session id behind.
+        main = changeCompany(main, 0);
+        assertTrue(main.getTitle().toString().startsWith("Demo Ticaret A.Ş. - "));
+        assertFalse("21".equals(SessionManager.getInstance().getUserDetails().sessionId));
+        assertTrue(SessionManager.getInstance().isLoggedIn());
+    }
+
+    @Test
+    public void launcherReopensTheCompanyPickedLast() {
+        changeCompany(logInAsMulti(launch(), 0), 1);
+        // The stored session is the one picked last, so a new start from the launcher goes
+        // straight to its main menu without asking for the user again.
+        Robolectric.buildActivity(SplashScreenActivity.class).setup();
+        MainActivity main = next(MainActivity.class);
         idle();
         assertTrue(main.getTitle().toString().startsWith("Örnek Cam Ltd. - "));
         assertEquals("21", SessionManager.getInstance().getUserDetails().sessionId);
+    }
+
+    @Test
+    public void logoutAfterAChangeOfCompanyAsksForTheUserAgainOnTheNextLogin() {
+        MainActivity main = changeCompany(logInAsMulti(launch(), 0), 1);
+        tapMenuItem(main, R.id.action_logout);
+        next(SplashScreenActivity.class);
+        LoginActivity login = next(LoginActivity.class);
+        assertLoggedOut(login, "multi@demo-company.example");
+        // The company picked before is not reused: the next login shows the user dialog again,
+        // and its first user opens "Demo Ticaret A.Ş." once more.
+        main = logInAsMulti(login, 0);
+        assertTrue(main.getTitle().toString().startsWith("Demo Ticaret A.Ş. - "));
+        assertTrue(SessionManager.getInstance().isLoggedIn());
     }
 
     @Test
